The cursor tooltip wrapper ignores any colours set on it. Its colour setters pass the value to the wrapped tooltip, but the next update forces a transparent background, a transparent stroke and a text colour inverted from the container background. A caller who wants a filled or outlined cursor tooltip, or a fixed text colour, sees the choice for at most one frame.

Colours set on the wrapper should persist across updates and replace only the matching default. Text should stay readable against a custom fill. There should also be a way to return to the cursor defaults.

Today the wrapper forwards almost everything to the wrapped tooltip, and `update` is the one place where it adds behaviour. After the wrapped update runs, it calls `setTooltipBackgroundColor(Color.TRANSPARENT)`, `setTooltipStroke(Color.TRANSPARENT)` and `setTooltipTextColor` on the wrapped tooltip. The text colour comes from `ColorUtil.getInvertedColor` applied to `tooltipContainer.getTooltipContainerBackgroundColor()`. The three public colour setters on the wrapper only pass their argument through. The javadoc on `setTooltipBackgroundColor` already says that the next update resets all three colours.

That documented behaviour is the gap. Suppose a caller has the wrapper and calls `setTooltipBackgroundColor(Color.BLUE)`. The wrapped tooltip turns blue until the next `update`, which sets it back to `Color.TRANSPARENT`. A cursor tooltip updates on nearly every pointer move, so the blue effectively never shows. The same happens to a stroke colour or a fixed text colour. Every info provider that serves the cursor modifier returns this wrapper, so there is no other cursor path that behaves differently.

What I want is for the wrapper to remember colours set through its own setters, and for `update` to reapply them instead of the defaults. I will keep three nullable fields, `backgroundColorOverride`, `strokeColorOverride` and `textColorOverride`. A null field means the cursor default still applies for that colour. A nullable `Integer` states "not set" more plainly than a sentinel int. Any int is a valid ARGB colour, including 0, which is `Color.TRANSPARENT`, so no int value could serve as the sentinel.

The reapplication moves from `update` into a private `applyCursorColors` method. For background and stroke it uses the override if one is set and `Color.TRANSPARENT` otherwise. The text colour needs more care. Without any override, the current reasoning still holds: the tooltip has no fill, so the text must contrast with the container, and the inverted container background stays. Once a background override is set, though, the text sits on that fill, and contrasting with the container could make it unreadable. When the background override is set and not fully transparent, the default text colour becomes the inverse of that override. An explicit text override always wins. I check `Color.alpha(backgroundColorOverride) != 0` so that overriding the background with `Color.TRANSPARENT`, or any colour with zero alpha, falls back to the container, which is what actually shows behind the text.

I considered a simpler route: make the setters do nothing, or stop `update` from touching the colours once any setter has been called. The first throws away the caller's intent. The second couples the three colours, so setting only the stroke would bring back the wrapped tooltip's series colours for the background and text. That is exactly what the wrapper exists to prevent, as the comment in `update` explains about `internalUpdate` in subclasses. Per-colour overrides keep the defaults for whatever the caller did not touch.

The setters keep forwarding to the wrapped tooltip at once, so a colour shows immediately as it does today, and they also record the override. One visible consequence is that setting only the background does not recompute the text colour until the next `update`. I accept that because updates are frequent, and I say so in the setter's javadoc rather than calling `applyCursorColors` from a setter. That call would need the container unless a text colour or a background with non-zero alpha is set, and would then fail before `attachTo`.

To return to the cursor defaults, I add a public `resetTooltipColors` that clears all three fields. If the wrapper currently holds a container, it also calls `applyCursorColors` so the defaults show straight away. Otherwise the defaults take effect on the next update. The check on `tooltipContainer` is there because after a reset the text colour must come from the container, and before `attachTo` or after `detach` the field is null. Users need this method by name, since there is no other way to clear an override.

`detach` still nulls `tooltipContainer` before detaching the wrapped tooltip, but overrides survive it. A tooltip that is detached and attached again keeps the colours its owner chose. I will extend the comment in `detach` to say this, so nobody later decides to clear the fields there.

The dependency on `attachTo` changes slightly. With a text override, `applyCursorColors` does not read the container at all, so `update` no longer needs it in that case. Without one, and without a background override with non-zero alpha, it still dereferences `tooltipContainer` as before, and an update before `attachTo` still fails the same way. I am not adding a general guard; that is not what this task is about. The file header claims that `update` always depends on `attachTo`, and I will reword it to name the exception and to describe the override behaviour.

The risk to existing callers is code in the library that calls the colour setters on the tooltip returned by an info provider, expecting the cursor defaults to win at the next update. With this change such a call would stick. The info providers themselves just construct and return the wrapper. I still have to check whether any modifier or theme code probably pushes colours onto the tooltip through these setters. `applyThemeProvider` forwards to the wrapped tooltip directly, not through the wrapper's setters, so theming does not create overrides. The wrapped tooltip's own update also sets colours on itself, not through the wrapper, so series colours never become overrides.

Here are two examples. First, the container background is white and nothing has been set. Today the tooltip becomes transparent with a transparent stroke and text in the inverse of white. After the change the result is identical, because every override is null. Second, the caller sets the background to `Color.BLUE` and the stroke to `Color.WHITE`. Today both revert to transparent at the next update and the text follows the container. After the change the background stays blue and the stroke stays white across updates. The text becomes the inverse of blue, because blue has full alpha. After `resetTooltipColors`, the next update goes back to the first example's output.

Tests should pin several things. An update without overrides must still produce transparent background and stroke and the inverted container colour. A background override must persist across two updates. A stroke override alone must leave the background transparent. A text override must win over both inversion rules and must let update run without an attached container. A zero-alpha background override must fall back to the container for text. Reset must restore the defaults, immediately when attached and on the next update when detached. Overrides set before `detach` must still apply after a fresh `attachTo`.

The public surface grows by one method, and the three setters keep their signatures. Every call to the wrapper's constructor and every interface method stays as it is, so the info providers compile and behave unchanged. Only explicit colour settings on the wrapper now last, which is the point of the task.

@@ -1,8 +1,11 @@
 /*
  * Wraps another series tooltip for cursor use and forwards every call to it. The exception is
- * update, which after forwarding forces a transparent background and stroke. It also sets the text
- * colour to the inverse of the tooltip container's background. The container is looked up in
- * attachTo and dropped in detach, so update depends on attachTo having run first.
+ * update, which after forwarding reapplies the cursor colours. By default these are a transparent
+ * background and stroke, with the text colour set to the inverse of the tooltip container's
+ * background. A colour passed to one of this wrapper's colour setters replaces the matching default
+ * and is kept across updates until the colours are reset. The container is looked up in attachTo
+ * and dropped in detach, so update depends on attachTo having run first unless a text colour has
+ * been set on the wrapper.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -29,6 +32,13 @@
      * call.
      */
     private ITooltipContainer tooltipContainer;
+    /**
+     * Colours set through this wrapper's setters. A null value means the cursor default for that
+     * colour is applied on every update instead. They survive detach and a later attachTo.
+     */
+    private Integer backgroundColorOverride;
+    private Integer strokeColorOverride;
+    private Integer textColorOverride;
 
     public CursorTooltipWrapper(ISeriesTooltip wrappedTooltip)
     {
@@ -106,7 +116,8 @@
     @Override
     public void detach()
     {
-        // The container reference is dropped before the wrapped tooltip detaches.
+        // The container reference is dropped before the wrapped tooltip detaches. Colour overrides
+        // are kept so that they apply again after a later attachTo.
         tooltipContainer = null;
         wrappedTooltip.detach();
     }
@@ -124,11 +135,32 @@
         // wrapped tooltip set while updating. That includes the series or segment colours chosen
         // by internalUpdate in subclasses.
         wrappedTooltip.update(hitTestInfo, shouldInvalidate);
-        wrappedTooltip.setTooltipBackgroundColor(Color.TRANSPARENT);
-        wrappedTooltip.setTooltipStroke(Color.TRANSPARENT);
-        // Text colour is the inverse of the container background, since the tooltip itself has no
-        // fill or stroke to contrast with.
-        wrappedTooltip.setTooltipTextColor(ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+        applyCursorColors();
+    }
+
+    /**
+     * Applies the colours set on this wrapper where there are any, and the cursor defaults
+     * otherwise.
+     */
+    private void applyCursorColors()
+    {
+        wrappedTooltip.setTooltipBackgroundColor(backgroundColorOverride != null ? backgroundColorOverride : Color.TRANSPARENT);
+        wrappedTooltip.setTooltipStroke(strokeColorOverride != null ? strokeColorOverride : Color.TRANSPARENT);
+        wrappedTooltip.setTooltipTextColor(textColorOverride != null ? textColorOverride : getDefaultTextColor());
+    }
+
+    /**
+     * Text colour used when none has been set on this wrapper. With a visible background override
+     * the text sits on that fill, so it is the inverse of the fill. Otherwise the tooltip has no
+     * fill to contrast with and the text is the inverse of the container background.
+     */
+    private int getDefaultTextColor()
+    {
+        if (backgroundColorOverride != null && Color.alpha(backgroundColorOverride) != 0)
+        {
+            return ColorUtil.getInvertedColor(backgroundColorOverride);
+        }
+        return ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor());
     }
 
     @Override
@@ -138,24 +170,51 @@
     }
 
     /**
-     * Passed straight through; the next update call resets the background, stroke and text colours
-     * again.
+     * Sets the background colour the cursor tooltip keeps across updates in place of the default
+     * transparent one, and applies it to the wrapped tooltip straight away. Unless a text colour has
+     * been set, the text follows this background from the next update on.
      */
     @Override
     public void setTooltipBackgroundColor(int backgroundColor)
     {
+        backgroundColorOverride = backgroundColor;
         wrappedTooltip.setTooltipBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets the stroke colour the cursor tooltip keeps across updates in place of the default
+     * transparent one, and applies it to the wrapped tooltip straight away.
+     */
     @Override
     public void setTooltipStroke(int strokeColor)
     {
+        strokeColorOverride = strokeColor;
         wrappedTooltip.setTooltipStroke(strokeColor);
     }
 
+    /**
+     * Sets the text colour the cursor tooltip keeps across updates in place of the inverted
+     * background, and applies it to the wrapped tooltip straight away.
+     */
     @Override
     public void setTooltipTextColor(int textColor)
     {
+        textColorOverride = textColor;
         wrappedTooltip.setTooltipTextColor(textColor);
     }
+
+    /**
+     * Drops the colours set through this wrapper so that the cursor defaults apply again. While the
+     * wrapper is attached the defaults are applied immediately; otherwise from the next update.
+     */
+    public void resetTooltipColors()
+    {
+        backgroundColorOverride = null;
+        strokeColorOverride = null;
+        textColorOverride = null;
+        if (tooltipContainer != null)
+        {
+            applyCursorColors();
+        }
+    }
 }
